A chapter screen shows nothing until the ad SDK reports that it has finished initializing, because the page list only reaches the RecyclerView through the ad-wrapping adapter. If initialization is slow, the reader stares at an empty screen. When the device is offline, the warning offers only Ok, which closes the chapter. Ads are still set up behind the warning, and nothing happens once a connection returns. The SDK is also initialized a second time while ads load.

Pages should appear immediately. Ads should follow only when the device is online and only once. The offline warning should let the reader retry, and should get out of the way when a connection comes back.

Today onCreate builds the twelve SubjectData entries and wraps them in an ItemsAdapter. It then calls MobileAds.initialize and leaves the RecyclerView without any adapter. Only the completion callback calls adsload, which builds the AdmobNativeAdAdapter around itemsAdapter and sets both the adapter and a LinearLayoutManager. So the chapter's actual content depends entirely on when, and whether, that callback fires. The ad SDK is an optional layer on top of the reading material. Here it gates the reading material.

The connectivity handling has three problems of its own. The check at the top of onCreate shows the dialog but lets onCreate carry on, so the ad initialization starts even when isConnected has just returned false. The else branch calls setContentView a second time with the same layout, which does nothing useful. The dialog built in buildDialog has a single Ok button that calls finish(). The reader's only choices are to leave, or to dismiss the warning with back and be left on a screen that may still be empty.

adsload then calls MobileAds.initialize again, with an empty listener, from inside the first initialization's callback. That second call does no work the first one did not already do.

The outcome I want has four parts. The pages are listed as soon as the activity is created. Ads are requested only when the device is online, and at most once per activity. The offline warning offers a way to check again. A connection that appears while the reader is elsewhere, for example after switching on Wi-Fi in system settings, is picked up when the activity resumes.

For the first part, onCreate sets a LinearLayoutManager and itemsAdapter directly on mRecyclerView right after finding it. ItemsAdapter is already handed to AdmobNativeAdAdapter as the adapter it wraps, so it is probably a RecyclerView adapter in its own right and can be set directly. adsload then only replaces the adapter. It no longer sets a layout manager, because the one from onCreate stays.

The initialization code moves out of onCreate into a private method that returns early if a boolean field says ads were already requested. I considered keeping the call inline in onCreate. But there are now three ways to reach it: the first connected check, the retry button, and onResume. A once-only guard in one place is simpler than reasoning about each path separately. The logging loop and the call to adsload inside the listener keep their indentation and their output.

The offline warning needs to be tracked so it can be closed without the user pressing a button. I keep the AlertDialog that the builder's show() returns in a field. A small helper shows the warning only if it is not already on screen. A second helper handles the return of a connection: it dismisses the warning if it is up, calls notifyDataSetChanged on itemsAdapter, and starts the ads.

The rebind matters because every entry is an image URL. If the list was bound while offline, those images probably failed to load. Rebinding gives ItemsAdapter a chance to load them again, assuming it loads the URL on each bind, which is probably how it works. At the point of the rebind, itemsAdapter is still the RecyclerView's own adapter, since ads have not started, so notifyDataSetChanged reaches the visible list.

buildDialog gains a neutral "Retry" button next to Ok. One subtlety matters here. An AlertDialog button dismisses its dialog after the click listener returns. If the listener called the show-unless-showing helper while the tracked dialog still reported isShowing, the helper would do nothing, and the old dialog would then close, leaving no warning at all. So the Retry listener first clears the tracked field. Then, if isConnected now holds, it runs the restore path; if not, it shows a fresh warning, and the old one closes behind it. A double dismiss in the restore path is harmless. The title literal and the message resource stay exactly as they are, and Ok still calls finish(). Its comment changes, because the list is no longer empty when the user presses it.

onResume checks two things: that ads have not been requested, and that isConnected is true. Only when both hold does it run the restore path. onResume runs right after onCreate as well, and in both launch cases it is a no-op. When the launch was online, ads were already requested. When it was offline, the connectivity check fails again.

If the user dismisses the warning with back while still offline, the field keeps a dialog that is no longer showing. The helper treats that as "not showing", so a later retry path can still show a new one. Coming back online with the warning already gone is also covered: the dismiss is skipped and the rebind and ads still happen.

Take an online launch as a first example. Today, isConnected returns true and the else branch reapplies the layout. Initialization starts and the RecyclerView has no adapter until the callback runs adsload, so zero entries are listed in the meantime. Then all twelve appear, with ads every two items. With the new code, the twelve entries (99Bba through 104Bba and six blank) are listed right after findViewById. startAds is called from onCreate. When the callback fires, adsload swaps in the ad adapter with the same interval of 2 and style "medium".

Take an offline launch as a second example. Today, the warning appears and MobileAds.initialize is still called. The reader can only press Ok and leave, or press back and wait on a list that depends on the ad callback. With the new code, the twelve entries are listed immediately and no ad request is made. The warning offers Retry and Ok. If the reader turns on Wi-Fi and presses Retry, the warning closes, the entries rebind and ads start. If the reader switches networks through settings and returns instead, onResume does the same without any button.

The header comment, the field comments, the comment on adsload, the buildDialog description and the Ok comment all describe the old flow, so each one is rewritten to match. Nothing outside the activity calls adsload or the new helpers. isConnected and buildDialog keep their public signatures. The other code that refers to this class only uses it as Chapter22.class to launch the activity, and that is unaffected.

Replacing the adapter in adsload may reset the scroll position, because the ad rows shift every entry's index. I leave that alone: reliably mapping positions across the wrapper would require knowing how the wrapper counts its ad rows.

A test should pin down several behaviours. The RecyclerView has an adapter with twelve items right after onCreate, whatever the connectivity. MobileAds.initialize is requested once when online and not at all when offline. Retry while still offline leaves exactly one warning on screen. Retry, or resuming while connected, dismisses the warning and leads to the ad adapter being installed once.

@@ -1,10 +1,11 @@
 /*
  * Shows a shorter chapter the same way: six numbered page entries and six blank ones go into
- * ItemsAdapter, and once the Mobile Ads SDK reports initialization complete, adsload puts an
- * ad-wrapping adapter on the RecyclerView. Connectivity is checked first with isConnected; when
- * that fails, the dialog from buildDialog offers an Ok button that finishes the activity. Both
- * fields are filled in onCreate before the asynchronous initialization starts, because its
- * callback reads them.
+ * ItemsAdapter, which is put on the RecyclerView as soon as the activity is created so the pages
+ * never wait on the ad SDK. Only while the device is online is the Mobile Ads SDK initialized,
+ * once per activity, and when it reports initialization complete adsload swaps in an ad-wrapping
+ * adapter. When isConnected fails, the dialog from buildDialog offers Retry, which checks again,
+ * and Ok, which finishes the activity; a connection found on returning to the activity also
+ * closes the warning, reloads the page entries and starts the ads.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -33,27 +34,30 @@
 public class Chapter22 extends AppCompatActivity {
 
     /**
-     * Stays without an adapter until adsload runs from the initialization callback, so nothing is
-     * listed before then.
+     * Lists itemsAdapter from onCreate on, and the ad-wrapping adapter once adsload has run from
+     * the initialization callback.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by AdmobNativeAdAdapter in adsload rather than set on the RecyclerView itself.
+     * Set on the RecyclerView directly at first, then wrapped by AdmobNativeAdAdapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once MobileAds.initialize has been requested, so retrying or resuming never
+     * initializes the SDK or swaps adapters a second time.
+     */
+    private boolean adsStarted;
+    /**
+     * The offline warning last shown, so it can be closed when a connection is found without the
+     * user pressing a button.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // The dialog appears over the screen while onCreate keeps going, so the list and ad setup
-        // below run whether or not the device is online.
-        if (!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Six numbered page entries, then six blank ones, twelve entries in all, each an image URL
         // paired with a label in display order.
@@ -73,10 +77,54 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Must be set before MobileAds.initialize, since the callback that calls adsload may run
-        // after onCreate returns and reads both fields.
+        // The pages are listed straight away with the plain adapter, so the chapter can be read
+        // while the ad SDK is initializing or when it never starts because the device is offline.
+        // Both fields must be set before startAds, whose callback reads them.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, list);
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested while online; otherwise the warning stays over the readable
+        // list until the user retries, leaves, or comes back with a connection.
+        if (isConnected(Chapter22.this)) startAds();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a connection turned on elsewhere, such as in the system settings, while the
+        // offline warning was up: the warning goes away and the chapter carries on.
+        if (!adsStarted && isConnected(Chapter22.this)) onConnectionRestored();
+    }
+
+    /**
+     * Shows the offline warning unless it is already on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter22.this).show();
+    }
+
+    /**
+     * Closes the offline warning if it is up, rebinds the page entries so their images load now
+     * that the network is back, and starts the ads.
+     */
+    private void onConnectionRestored() {
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        itemsAdapter.notifyDataSetChanged();
+        startAds();
+    }
+
+    /**
+     * Requests MobileAds.initialize at most once for this activity.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
 
         // Returns immediately; the listener logs each ad adapter's state and then triggers
         // adsload.
@@ -106,17 +154,10 @@
     }
 
     /**
-     * Attaches the native-ad adapter built around itemsAdapter, with the ad unit ID from
-     * resources, and a vertical layout manager; the page entries become visible only after this.
+     * Replaces itemsAdapter on the RecyclerView with the native-ad adapter built around it, with
+     * the ad unit ID from resources; the layout manager set in onCreate stays.
      */
     private void adsload() {
-
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus status) {}
-                });
 
         // The style medium and interval 2 are passed straight to the builder, which decides how
         // ads are spaced among the entries.
@@ -127,7 +168,6 @@
                         .build();
 
         mRecyclerView.setAdapter(mAdmobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
 
@@ -151,19 +191,30 @@
     }
     /**
      * Hands back an unshown builder whose message comes from the text string resource and whose
-     * title is a fixed escaped literal.
+     * title is a fixed escaped literal, with Retry to check the connection again and Ok to leave.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(R.string.text);
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The clicked dialog closes only after this returns, so it is forgotten first;
+                // a failed check then puts up a fresh warning instead of none.
+                offlineDialog = null;
+                if (isConnected(Chapter22.this)) onConnectionRestored();
+                else showOfflineDialog();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Ends the activity, so pressing Ok on the offline warning returns from the
-                // chapter instead of staying on an empty list.
+                // chapter instead of staying on pages whose images cannot load.
                 finish();
             }
         });
